The reporting helper can only send data as a POST with the form parameters written into the request body. Some collection endpoints only accept a plain GET with the parameters in the URL, and there is currently no way to reach them through this helper without duplicating its connection, timeout and response handling. Please add a GET way to send a parameter list to a URL, returning results exactly as POST reporting does today. Existing POST calls must behave exactly as before. GET must respect a query string or fragment the URL already has.

Today `postParams` does everything inline. It builds a `URL` from the given string, opens an `HttpURLConnection`, hard-codes the method to "POST", and sets the `Charset` property, a 20000 ms connect timeout and a 30000 ms read timeout. It enables output and writes `buildQueryString(params)` into the body through a `DataOutputStream`. The result is "-1" for a null list or any caught exception, the response body on HTTP 200, and an empty string for any other status. Nothing in that flow can be reused for a request whose parameters belong in the URL.

The gap is simply that GET reporting is missing. A caller that needs it would have to copy the whole method, with its timeouts, the "-1" and "" sentinels and the disconnect handling. Two copies would soon drift apart. The sensible shape is one private routine that takes the HTTP method as an argument. `postParams` becomes a thin delegate to it, and a new public `getParams` with the same parameter list sits beside it. That way both entry points share the timeouts, the sentinel results and the cleanup in `finally`.

I considered giving `postParams` a method argument or a boolean instead. But its name would then lie, and its signature is public API that other code probably calls. Keeping it untouched and adding a sibling with a matching signature is the compatible choice. The `Context` parameter is unused in the request path today. I keep it on `getParams` too, so the two calls are interchangeable at a call site.

Two details matter inside the shared routine. The first is `setDoOutput`. On `HttpURLConnection`, enabling output makes a GET request go out as a POST. So output has to be enabled only when the method is POST, and the body writing has to sit under the same condition. I use a single `isPost` flag for both the URL choice and the body, so the two decisions cannot disagree. The request method passed to `setRequestMethod` is the argument itself, and the two allowed values become private constants so that typos cannot creep in.

The second detail is how the query string joins the URL. `buildQueryString` already yields "a=1&b=2"-style text with the leading ampersand stripped, assuming `UrlParam.toString` renders each pair as it does for POST bodies. For GET I add `appendQueryString`. If the URL has no '?', it joins with '?'. If the URL already has a query that ends in '?' or '&', it joins with nothing. Otherwise it joins with '&'. A '#' fragment has to stay at the very end, so I cut it off first and put it back after the parameters. When the parameter list is empty, the URL comes back exactly as given, with no dangling '?'.

Now some examples. Take a URL ending in "/report" and params a=1, b=2. POST today sends the URL unchanged with a body of "a=1&b=2", and after the change it does exactly the same, since the POST path takes `url` verbatim and writes the same body. GET with the same input requests ".../report?a=1&b=2" and writes no body. With a URL ending in "/report?v=3#top", GET requests ".../report?v=3&a=1&b=2#top".

The edge cases stay as they were. A null parameter list still returns "-1" before any connection is made, for both methods, because that check stays at the top of the shared routine. A malformed URL still lands in the `MalformedURLException` branch and yields "-1". GET builds its URL inside the same try block, so a bad combined URL is handled identically. Non-200 responses still give "", and `con.disconnect()` still runs both inline and in `finally`, as before.

I am not adding URL encoding in `appendQueryString`. The POST body does no encoding of its own either, so whatever `UrlParam.toString` produces is what the server already receives. Encoding it a second time for GET could corrupt values that are already encoded. Keeping the two paths byte-for-byte consistent in their parameter text is the safer rule.

The class comment currently says only that this is an HTTP reporting utility. I extend it with a line in the same language, noting that reporting can go out either as POST with form parameters in the body or as GET with them appended to the URL. That keeps the documentation honest about the new entry point. Each public method also gets a short Javadoc saying how it sends its parameters.

No new imports are needed. Everything used (`String.indexOf`, `substring`, `endsWith`, `equals`) is standard library, and the connection calls are the ones the file already makes.

A test should pin down a few things: `appendQueryString` on a bare URL, on a URL with an existing query, on one ending in '?' or '&', on one with a fragment, and with an empty list. It should also check that a GET request sends no body and uses the GET method, that POST output is identical to before, and that a null list returns "-1" for both methods.

@@ -14,11 +14,14 @@
 
 /**
  * http上报工具类
- *
+ * 支持以POST(参数写入请求体)或GET(参数拼接到url)方式上报
  */
 public class HttpUtils {
 
     private static final String DEFAULT_CODE = String.valueOf(new char[]{'1', '2', '3', '4', '5', '6', 'b'});
+
+    private static final String METHOD_POST = "POST";
+    private static final String METHOD_GET = "GET";
 
     public HttpUtils() {
     }
@@ -64,7 +67,46 @@
                 queryString.length()) : queryString;
     }
 
+    /**
+     * 将参数拼接到url上，保留url中已有的查询参数和#片段
+     */
+    private static String appendQueryString(String url, List<UrlParam> params) {
+        String queryString = buildQueryString(params);
+        if (queryString.length() == 0) {
+            return url;
+        }
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + queryString + fragment;
+    }
+
+    /**
+     * 以POST方式上报，参数写入请求体
+     */
     public static String postParams(Context context, List<UrlParam> params, String url) {
+        return execute(METHOD_POST, params, url);
+    }
+
+    /**
+     * 以GET方式上报，参数拼接到url上
+     */
+    public static String getParams(Context context, List<UrlParam> params, String url) {
+        return execute(METHOD_GET, params, url);
+    }
+
+    private static String execute(String method, List<UrlParam> params, String url) {
         if (params == null) {
             return "-1";
         }
@@ -72,20 +114,23 @@
 
         String result = "-1";
         try {
-            URL serviceUrl = new URL(url);
+            boolean isPost = METHOD_POST.equals(method);
+            URL serviceUrl = new URL(isPost ? url : appendQueryString(url, params));
             con = (HttpURLConnection) serviceUrl.openConnection();
-            con.setRequestMethod("POST");
+            con.setRequestMethod(method);
             con.setRequestProperty("Charset", "UTF-8");
             con.setConnectTimeout(20000);
             con.setReadTimeout(30000);
-            con.setDoOutput(true);
+            con.setDoOutput(isPost);
             con.setDoInput(true);
             con.connect();
 
-            DataOutputStream out = new DataOutputStream(con.getOutputStream());
-            out.writeBytes(buildQueryString(params));
-            out.flush();
-            out.close();
+            if (isPost) {
+                DataOutputStream out = new DataOutputStream(con.getOutputStream());
+                out.writeBytes(buildQueryString(params));
+                out.flush();
+                out.close();
+            }
 
             int responseCode = con.getResponseCode();
             if (HttpURLConnection.HTTP_OK == responseCode) {
